Curing a corrupted mob is only half a reversal. Corrupting a mob wipes its old grudges, clears nearby Neo mobs' grudges against it, and plays a visible, audible burst. Curing does almost none of that. It drops the mob's current target but leaves its last-hurt link, its neutral anger and its brain fight memories. Mobs that were fighting it while it was corrupted keep hunting it, and the cure happens silently. A cured mob should come back clean, with its old quarrels and those held against it forgotten. Players should also see and hear the cure take effect.

Today `corrupt` does a lot after setting the flag. It marks the mob persistent, rewrites its goals through `applyNeoBrain`, and calls `forgetGrudges`. It heals the mob, runs the survivor hook, plays magenta dust, sparks and a low glitch sound when the mob is in a `ServerLevel`, and finally syncs. `forgetGrudges` clears the mob's own target, its last-hurt link and its neutral anger, and wipes six fight memory types. Then it scans a box grown by 48 around the mob and, for Neo mobs only, drops their target, last-hurt link and brain attack memory when those point at the mob.

`cure` is much thinner. It removes the flag and strips `NeoTargetGoal` and `RamTargetGoal` from both selectors. It then sets the target to null, restores the resistance goals and syncs. Everything else the corrupted mob picked up while serving Neo survives the cure: a last-hurt link naming whatever it was fighting, anger if it is a `NeutralMob`, and attack or hurt memories in its brain. The mobs on the resistance side that were fighting it keep their target on it too.

Take a corrupted cow being fought by an iron golem. The golem's `m_5448_()` is the cow, and the cow's `m_21188_()` is probably the golem. After `cure` today, the cow's target is null, but its last-hurt link still names the golem. The golem's target is still the cow, so the golem probably goes on beating a mob that is now on its own side, until its target goal lets go for unrelated reasons. The cure also makes no particles and no sound. A player using a purifier or injector cannot tell it worked, except by watching the mob's behaviour change.

The cleanest fix is to make the grudge wipe symmetric rather than write a second, near-copy routine for the cure. Everything `forgetGrudges` does to the mob itself applies equally when the mob leaves the Neo side: clearing target, last-hurt link, anger and fight memories. Only the neighbour scan differs. On corruption it must clear grudges held by Neo mobs, which are now allies. On a cure it must clear grudges held by mobs that are not Neo, which are the mob's new allies. So I give `forgetGrudges` a boolean naming the side the mob is joining. The scan predicate becomes `o != mob && NeoFaction.isNeo(o) == joiningNeo`. With `joiningNeo` true this is exactly the present `o != mob && NeoFaction.isNeo(o)`, so corruption behaves as before.

I also pull the per-neighbour clearing into a small helper, `dropGrudgesAgainst(other, mob)`. The loop then reads as a selection followed by one action. The helper keeps the existing rule that a brain attack memory is erased only when it points at this exact mob, so memories of other targets survive on either side. The comment above the scan currently says only Neo mobs are touched and other mobs keep theirs. It becomes false, so it has to say that mobs on the joining side are cleared and mobs on the side being left keep their grudges. The method's doc comment, which says "Called once per corruption", becomes "once per change of side".

In `cure`, the single `mob.m_6710_(null)` is replaced by `forgetGrudges(mob, false)`, which still clears the target as its first step. The comment that justified dropping the target is widened to cover the rest. Order matters here. The flag is already cleared and the Neo goals are already removed when the wipe runs. Then `addResistanceGoals` restores the mob's fighting instincts against what is now its enemy. Wiping after restoring the goals could erase a target a resistance goal had just chosen, though in practice goals only pick targets on tick. Keeping the wipe before the restore matches the shape of `corrupt`, where `applyNeoBrain` comes first and the wipe second. Either way the fresh goals start from a blank slate.

For the effects, I move the particle and sound block out of `corrupt` into a helper taking the mob and the new state. The same `ServerLevel` check guards both directions. The corruption branch keeps its present calls with the same counts, spreads, colour, `SoundSource.HOSTILE`, volume 1.0 and pitch 0.8. The cure branch has to be distinguishable. It uses a smaller spark cloud (12 particles) spread over the mob's width and height with a low speed of 0.05. It plays the same glitch sound at volume 0.6 and pitch 1.6 under `SoundSource.NEUTRAL`, since a mob rejoining the resistance is not a hostile event. I reuse the glitch sound and the spark particle because they are already registered and used here. That keeps the cure recognisably "the same phenomenon, unwinding" without inventing a new registry entry or a colour constant I would have to build by hand.

In the worked example under the new lines, curing the cow clears its target, its last-hurt link (the golem) and any fight memories. The scan finds the golem, which is not Neo, sees its `m_5448_()` is the cow and sets it to null. It also clears the golem's last-hurt link if it names the cow, and any attack memory in the golem's brain that points at the cow. Sparks and the high glitch play at the cow. A nearby corrupted zombie, which is Neo, is skipped, so its target on the cow stays. That is correct, because the cow is its enemy again.

For corruption nothing observable changes: same predicate, same clearing, same effects in the same order relative to `sync`. A mob that is not in a `ServerLevel` still gets no effects in either direction, and `sync` still makes its own level check.

There are edge cases. The scan on a cure also reaches mobs outside the resistance in a story sense, such as a vanilla zombie that was fighting the corrupted cow. Its target on the cow is cleared too. That is harmless, because the zombie's own targeting will simply pick again on a later scan if it still wants the cow. The wipe only breaks links that point at the cured mob. It never hands anyone a new target. Memory types a brain does not register are still skipped by `eraseFightMemories`, so brainless mobs are safe. A `NeoMob` still cannot be cured, because `isCorrupted` is false for it and `cure` returns before any of this runs.

I deliberately leave the persistence flag alone on a cure. `corrupt` sets it without recording whether the mob was already persistent, so there is no honest way to undo it. A mob that has been rescued is plausibly one the player wants kept anyway. I also do not heal on cure. The task is about grudges and feedback, and healing would change the mob's state in a way the callers that cure mobs probably do not expect.

The header comment of the file describes `cure` as clearing the flag, removing Neo goals and restoring resistance goals. It must be extended to say that cure also clears grudges both ways and plays its own effects. The `cure` doc comment gets the same widening. The return values of both methods are unchanged. The command path that relies on them returning false for a mob already in the target state, and the game test that checks `cure` returns true and the mob is no longer Neo, keep working as they do.

A test should pin down the example above. Corrupt a mob and set a non-Neo mob's target and last-hurt link to it. Cure it and expect both to be null, the cured mob's own target and last-hurt link to be null, and a Neo mob's target on it to be untouched. A second case should corrupt a mob while a Neo mob and a non-Neo mob both target it. It should check that only the Neo mob's target is cleared, as today.

@@ -2,8 +2,9 @@
  * Turns a mob to the Neo side and back, and records the state as a boolean in its persistent data
  * under TAG, which isCorrupted reads. corrupt sets the flag, rewrites the mob's goals, clears
  * grudges in both directions, heals the mob, plays effects and syncs clients. cure clears the
- * flag, removes the Neo goals and restores the resistance goals. Both return false without
- * changing anything when the mob is already in the target state.
+ * flag, removes the Neo goals, clears grudges in both directions, restores the resistance goals,
+ * plays its own effects and syncs clients. Both return false without changing anything when the
+ * mob is already in the target state.
  */
 package com.cyneren.corruption;
 
@@ -63,7 +64,7 @@
         mob.getPersistentData().m_128379_(TAG, true);
         mob.m_21530_(); // never despawn
         applyNeoBrain(mob);
-        forgetGrudges(mob);
+        forgetGrudges(mob, true);
         mob.m_5634_(mob.m_21233_()); // full heal
 
         // Survivors get their own hook after the goals and grudges are rewritten.
@@ -71,42 +72,41 @@
 
         // Particles and sound are played only when the mob is in a ServerLevel. sync below makes
         // its own check on the level.
-        if (mob.f_19853_ instanceof ServerLevel level) {
-            level.m_8767_(new DustParticleOptions(LaserUtil.MAGENTA, 1.2f),
-                    mob.m_20185_(), mob.m_20227_(0.5), mob.m_20189_(), 30,
-                    mob.m_20205_() * 0.6, mob.m_20206_() * 0.4, mob.m_20205_() * 0.6, 0);
-            level.m_8767_(ParticleTypes.f_175830_, mob.m_20185_(), mob.m_20227_(0.5), mob.m_20189_(), 20, 0.4, 0.6, 0.4, 0.2);
-            level.m_6263_(null, mob.m_20185_(), mob.m_20186_(), mob.m_20189_(),
-                    NeoSounds.GLITCH.get(), SoundSource.HOSTILE, 1.0f, 0.8f);
-        }
+        playTransition(mob, true);
         sync(mob, true);
         return true;
     }
 
     /**
-     * Strip every grudge: live aggro links, last-hurt links, angry-neutral
-     * state, brain attack memories, and nearby Neo mobs' grudges against it.
-     * Called once per corruption.
-     */
-    private static void forgetGrudges(Mob mob) {
+     * Strip every grudge tied to the side the mob is leaving: its own live aggro link, last-hurt
+     * link, angry-neutral state and brain fight memories, plus the grudges that nearby mobs of the
+     * side it is joining hold against it. On corruption those are Neo mobs; on a cure they are
+     * the mobs that are not Neo. Called once per change of side.
+     */
+    private static void forgetGrudges(Mob mob, boolean joiningNeo) {
         mob.m_6710_(null);
         mob.m_6703_(null);
         if (mob instanceof NeutralMob nm) nm.m_21662_();
         eraseFightMemories(mob);
 
-        // Scans a box grown by 48 around the mob's bounding box. Only Neo mobs have their grudges
-        // against this mob cleared; other mobs keep theirs.
+        // Scans a box grown by 48 around the mob's bounding box. Only mobs on the side the mob is
+        // joining have their grudges against it cleared; mobs on the side it left keep theirs.
         for (Mob other : mob.f_19853_.m_6443_(Mob.class,
-                mob.m_20191_().m_82400_(48.0), o -> o != mob && NeoFaction.isNeo(o))) {
-            if (other.m_5448_() == mob) other.m_6710_(null);
-            if (other.m_21188_() == mob) other.m_6703_(null);
-            Brain<?> brain = other.m_6274_();
-            MemoryModuleType<LivingEntity> attack = MemoryModuleType.f_26372_;
-            // Only an attack memory that points at this exact mob is erased, so memories of other
-            // targets survive.
-            if (brain.m_21874_(attack) && brain.m_21952_(attack).get() == mob) {
-                brain.m_21936_(attack);
-            }
+                mob.m_20191_().m_82400_(48.0), o -> o != mob && NeoFaction.isNeo(o) == joiningNeo)) {
+            dropGrudgesAgainst(other, mob);
+        }
+    }
+
+    /** Clears other's live target, last-hurt link and brain attack memory where they point at mob. */
+    private static void dropGrudgesAgainst(Mob other, Mob mob) {
+        if (other.m_5448_() == mob) other.m_6710_(null);
+        if (other.m_21188_() == mob) other.m_6703_(null);
+        Brain<?> brain = other.m_6274_();
+        MemoryModuleType<LivingEntity> attack = MemoryModuleType.f_26372_;
+        // Only an attack memory that points at this exact mob is erased, so memories of other
+        // targets survive.
+        if (brain.m_21874_(attack) && brain.m_21952_(attack).get() == mob) {
+            brain.m_21936_(attack);
         }
     }
 
@@ -129,16 +129,23 @@
         }
     }
 
-    /** Lift the corruption and give the mob its resistance goals back. */
+    /**
+     * Lift the corruption: wipe the grudges gathered on both sides while it served Neo, give the
+     * mob its resistance goals back and mark the change with a cure effect.
+     */
     public static boolean cure(Mob mob) {
         if (!isCorrupted(mob)) return false;
         mob.getPersistentData().m_128473_(TAG);
         // Clears the Neo goals from both selectors before the resistance goals come back, so the
         // cured mob does not keep the goals that serve Neo.
         removeGoals(mob, g -> g instanceof NeoTargetGoal || g instanceof RamTargetGoal);
-        // Drops any target the Neo goal picked, so the cured mob does not keep chasing it.
-        mob.m_6710_(null);
+        // Drops any target the Neo goal picked along with every other grudge the mob gathered
+        // while serving Neo, and clears nearby non-Neo mobs' grudges against it, so the cured mob
+        // neither keeps chasing its old prey nor stays hunted for what it did while corrupted.
+        forgetGrudges(mob, false);
         FactionEvents.addResistanceGoals(mob);
+        // Like corruption, the cure effect plays only when the mob is in a ServerLevel.
+        playTransition(mob, false);
         sync(mob, false);
         return true;
     }
@@ -176,6 +183,28 @@
         }
     }
 
+    /**
+     * Particles and sound for a change of side, played only when the mob is in a ServerLevel.
+     * Corruption bursts magenta dust and sparks with a low glitch; a cure sheds a smaller, slower
+     * spark cloud with a quieter, higher glitch so the two can be told apart by ear.
+     */
+    private static void playTransition(Mob mob, boolean corrupted) {
+        if (!(mob.f_19853_ instanceof ServerLevel level)) return;
+        if (corrupted) {
+            level.m_8767_(new DustParticleOptions(LaserUtil.MAGENTA, 1.2f),
+                    mob.m_20185_(), mob.m_20227_(0.5), mob.m_20189_(), 30,
+                    mob.m_20205_() * 0.6, mob.m_20206_() * 0.4, mob.m_20205_() * 0.6, 0);
+            level.m_8767_(ParticleTypes.f_175830_, mob.m_20185_(), mob.m_20227_(0.5), mob.m_20189_(), 20, 0.4, 0.6, 0.4, 0.2);
+            level.m_6263_(null, mob.m_20185_(), mob.m_20186_(), mob.m_20189_(),
+                    NeoSounds.GLITCH.get(), SoundSource.HOSTILE, 1.0f, 0.8f);
+        } else {
+            level.m_8767_(ParticleTypes.f_175830_, mob.m_20185_(), mob.m_20227_(0.5), mob.m_20189_(), 12,
+                    mob.m_20205_() * 0.6, mob.m_20206_() * 0.4, mob.m_20205_() * 0.6, 0.05);
+            level.m_6263_(null, mob.m_20185_(), mob.m_20186_(), mob.m_20189_(),
+                    NeoSounds.GLITCH.get(), SoundSource.NEUTRAL, 0.6f, 1.6f);
+        }
+    }
+
     private static void sync(Mob mob, boolean corrupted) {
         // Skipped when the level's f_46443_ flag is set. Otherwise every player tracking the mob
         // receives its id and new state. Players who start tracking later are not reached by this
